The node list always shows every server in whatever order the server returned it. Each entry comes with a delay and a free mark, but neither helps the user find a node. Someone who wants the fastest one, or who can only use free ones, has to read the whole list every time.

Let users put the lowest-delay nodes first and show only free nodes, separately or together. The choice should still apply the next time the screen opens. A filter that leaves nothing must not look like a failed load. Until someone chooses, the list's contents and order stay as they are today.

Today showNodes turns each JSON object that has an id into a NodeItem with an id, a name, a flag, a delay and a free value, appends it to items and calls notifyDataSetChanged. The adapter takes its count from items.size and each row from items[position]. The screen is therefore a direct copy of the response: the order is the server's and nothing is left out except entries that are not objects or have no id, even though the two fields a user would choose by are already parsed.

The cause is that one list does two jobs. items is both what was loaded and what is drawn, so there is no place for a view that differs from the data. Sorting or filtering items in place would look cheap, but it loses the server's order and drops the hidden nodes, so turning an option off would need another load. It could also mislead other code that reads items. The failed-request path probably checks whether items is empty to decide if it should complain, and a filter must not make a successful load look empty there.

So I separate the two. items keeps every node in the order it arrived, and a second list, rows, holds what the adapter draws. A single function, refreshRows, derives rows from items and the two options, and showNodes ends by calling it where it used to notify the adapter directly. The cached list and the network list both go through showNodes, so both follow the options without separate handling.

Take three nodes in this order: A with delay 120 and free 0, B with no delay and free 1, C with delay 85 and free 1. Under the present lines the screen shows A, B, C and nothing can change that. With sorting on, rows becomes C, A, B. With only the free option on, it becomes B, C. With both on, it is C, B. With neither, it is A, B, C, exactly as now.

The sort needs a rule for nodes without a usable delay. A plain nullable comparison in Kotlin puts null first, which would place the unmeasured nodes above the fastest ones. I map a missing delay to Int.MAX_VALUE, so those nodes go last. I treat zero and negative values the same way: no real round trip takes zero or fewer milliseconds, and such a number probably marks a failed measurement. A node with delay -1 therefore lands after one with delay 300. sortedBy is stable, so ties and the unmeasured group keep the server's order among themselves.

For the filter I use free == 1. The server may leave the field out, and a node with no value should not be promised as free, so null is filtered away along with 0. I also considered always keeping the connected node in the filtered list so its highlight stays in sight. I decided against it, because a paid node under a filter that says free only would be confusing, and turning the option off brings it straight back.

The options need a control. A header row inside the RecyclerView would shift every position and change the item count, which the adapter and anything that checks it would then have to allow for. I prefer a small floating text button, added with addContentView once the layout is set, anchored to the bottom end of the content area. It depends on nothing in the layout beyond the ids already looked up. It would cover the last row, so the list gets 88dp of extra bottom padding on top of what it has, with clipToPadding off, and the last node can scroll clear of it. If this window draws behind the navigation bar, the 24dp bottom margin still has to be checked on a device.

Tapping the button opens a dialog with two checkboxes. A single-choice list would have forced a fourth entry for the combination, while the two options are independent by nature. Each tick takes effect immediately, so the list changes behind the dialog, and the positive button only closes it. After a change the list scrolls to position 0. Without that, RecyclerView may keep its old place and a user halfway down would not see the fastest nodes that just moved to the top.

The button also has to explain an empty result. If a user left the free filter on and a later list has no free nodes, the rows area is blank and looks like a load failure. So the label carries the state: with neither option it reads 排序筛选, with sorting it reads 按延迟, and with the filter it adds a count such as 免费 0/20. For the three-node example with both options on, it reads 按延迟 · 免费 2/3. The button starts hidden and appears only when items has something in it, because before any list is loaded there is nothing to sort, and showNodes may return early without ever reaching refreshRows.

Remembering the choice matters on this screen, since picking a node closes it and a choice kept only in the instance would be lost after nearly every use. Saved instance state would cover rotation but not reopening. The activity's own private preferences cover both with two booleans that default to false, and they stay out of the node and account data held elsewhere. They are read in onCreate before the cached list is shown, so the first frame already follows the choice.

There is some interplay with a running switch. selectJob holds the switch in progress, and the activity probably closes itself once that ends. A dialog open at that moment would leak its window, so showOptions does nothing while selectJob is active. It also does nothing if the dialog is already showing, so a quick double tap cannot stack two. While the dialog is up the rows behind it cannot be tapped, so a switch cannot start underneath. Rotation can still destroy the activity with the dialog open, so onDestroy dismisses it.

The click handling should not need to change. The row binding takes its item from rows by position and passes on that item, not an index into the full list, so a tap on the first sorted row concerns the node drawn there. The colour comparison against ApiStorage.nodeId goes by id and follows a node wherever it moves. The comments that describe items as what the adapter reads become false, so they change with the code.

Nothing changes for callers. The home screen starts this activity with a plain intent and no extras, and an existing test builds it under Robolectric and sets it up. With nothing stored, both options are false and the adapter gets the same nodes in the same order as before. The only things such a test could notice are an extra TextView in the content area and the list's extra bottom padding with clipToPadding off.

Tests should pin the rules down through the adapter: default order untouched, the A, B, C example under each combination, and a node with delay -1 or none placed after every measured one. Another case should set the free option, reload with no free nodes, and check that the item count is 0 while the button is still visible with its count. A last one should change an option, build the activity again and find it still applied. It should also turn both options off and get the server's order back without a new request.

@@ -4,17 +4,22 @@
  * or, when a different node is picked while the VPN service runs, switches the live connection. A
  * switch fetches an encrypted payload, decrypts it off the main thread and saves it as the
  * selected profile under a token check. It then records the node and messages the service. items
- * is shared by showNodes and the adapter, and selectJob keeps switches from overlapping.
+ * holds the full list from showNodes, rows is the sorted or filtered part of it that the adapter
+ * draws, and selectJob keeps switches from overlapping.
  */
 package com.belvetec.ang.ui.hj
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,10 +71,28 @@
         val shareLink: String?
     )
 
-    /**
-     * items is replaced in place by showNodes and read by position in the adapter.
+    private companion object {
+        const val PREF_SORT_BY_DELAY = "sort_by_delay"
+        const val PREF_FREE_ONLY = "free_only"
+    }
+
+    /**
+     * items is replaced in place by showNodes. It always holds every node in the server's order,
+     * whatever the display options are.
      */
     private val items = mutableListOf<NodeItem>()
+    /**
+     * rows is what the adapter shows: items after the display options, rebuilt by refreshRows.
+     */
+    private val rows = mutableListOf<NodeItem>()
+    /**
+     * The display options, kept in the activity's own preferences because the screen closes after
+     * every pick.
+     */
+    private var sortByDelay = false
+    private var freeOnly = false
+    private lateinit var optionsButton: TextView
+    private var optionsDialog: AlertDialog? = null
     private val adapter = NodeAdapter()
     /**
      * selectJob holds the switch in progress, so a second tap cannot start another one.
@@ -84,7 +107,26 @@
         findViewById<RecyclerView>(R.id.rvNodes).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
-        }
+            // Room below the last row, so that it can scroll clear of the options button.
+            it.clipToPadding = false
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom + dp(88))
+        }
+        // The options are read before the first list is shown, so it already follows them.
+        val preferences = getPreferences(MODE_PRIVATE)
+        sortByDelay = preferences.getBoolean(PREF_SORT_BY_DELAY, false)
+        freeOnly = preferences.getBoolean(PREF_FREE_ONLY, false)
+        optionsButton = createOptionsButton()
+        addContentView(
+            optionsButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            ).apply {
+                marginEnd = dp(16)
+                bottomMargin = dp(24)
+            }
+        )
         // The cached list fills the screen while the request runs; if the cache does not parse,
         // the list stays empty.
         showNodes(ApiStorage.getNodeListCache())
@@ -115,9 +157,71 @@
             val id = value("id")?.asInt ?: return@forEach
             items += NodeItem(id, value("name")?.asString.orEmpty(), value("flag_url")?.asString, value("delay")?.asInt, value("free")?.asInt)
         }
+        refreshRows()
+    }
+
+    /** Rebuilds rows from items under the display options and updates the button's label. */
+    private fun refreshRows() {
+        val shown = if (freeOnly) items.filter { it.free == 1 } else items
+        rows.clear()
+        // A missing delay, or one that is not positive, goes last. The sort is stable, so equal
+        // nodes keep the server's order.
+        rows.addAll(
+            if (sortByDelay) shown.sortedBy { node -> node.delay?.takeIf { it > 0 } ?: Int.MAX_VALUE } else shown
+        )
+        // The count tells a filter that matches nothing from a list that did not load.
+        optionsButton.text = listOfNotNull(
+            "按延迟".takeIf { sortByDelay },
+            "免费 ${rows.size}/${items.size}".takeIf { freeOnly }
+        ).joinToString(" · ").ifEmpty { "排序筛选" }
+        optionsButton.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         // The whole list was rebuilt, so every row is rebound.
         adapter.notifyDataSetChanged()
     }
+
+    /** The floating button that opens the display options; hidden until a list is loaded. */
+    private fun createOptionsButton(): TextView = TextView(this).apply {
+        visibility = View.GONE
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = dp(48)
+        setPadding(dp(16), 0, dp(16), 0)
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            cornerRadius = dp(24).toFloat()
+            setColor(Color.parseColor("#008D70"))
+        }
+        setOnClickListener { showOptions() }
+    }
+
+    /** Lets the user tick the display options; each tick is applied and saved at once. */
+    private fun showOptions() {
+        // The screen closes when a running switch ends, so no dialog is opened over it.
+        if (selectJob?.isActive == true || optionsDialog?.isShowing == true) return
+        optionsDialog = AlertDialog.Builder(this)
+            .setTitle("排序筛选")
+            .setMultiChoiceItems(
+                arrayOf("延迟低的排在前面", "只显示免费节点"),
+                booleanArrayOf(sortByDelay, freeOnly)
+            ) { _, which, checked ->
+                if (which == 0) sortByDelay = checked else freeOnly = checked
+                getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(PREF_SORT_BY_DELAY, sortByDelay)
+                    .putBoolean(PREF_FREE_ONLY, freeOnly)
+                    .apply()
+                refreshRows()
+                // The nodes that just moved up should be in sight.
+                findViewById<RecyclerView>(R.id.rvNodes).scrollToPosition(0)
+            }
+            .setPositiveButton("完成", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        optionsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     private fun selectNode(item: NodeItem) {
         // A tap while a switch is running is ignored.
@@ -187,7 +291,7 @@
         HomeFragment().upsertSingleNode(remarks, Gson().fromJson(Gson().toJson(data), HomeFragment.ConnectNodeData::class.java))
 
     /**
-     * The adapter reads the activity's items directly, so it follows each rebuild after
+     * The adapter reads the activity's rows directly, so it follows each rebuild after
      * notifyDataSetChanged.
      */
     private inner class NodeAdapter : RecyclerView.Adapter<NodeAdapter.Holder>() {
@@ -200,10 +304,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_node, parent, false))
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val item = rows[position]
             holder.name.text = item.name
             // The row matching ApiStorage.nodeId is drawn in the accent colour.
             holder.name.setTextColor(if (item.id == ApiStorage.nodeId) Color.parseColor("#008D70") else Color.parseColor("#222222"))
